The profile tests check that a follow, an unfollow or the notification switch changes the views on the screen where it happened. They never check that the change outlasts that screen: a fresh profile or list can still show the old follow state or switch position. Searching the followers list is only tried with a name that matches nobody. A logged-out visit is only tried on the user's own profile. The tests should reload screens after each change and assert on what they show. They should also filter to a matching name and cover another user's profile opened while logged out.

The test class drives two screens, the profile and the users list. It does so against a test server that each test starts fresh. Every check on a follow or an unfollow looks at the screen where the tap happened, and the check on the notification switch reads the SDK-wide setting. In the first test the follower count goes from 1 to 2 and back on the same decor view. In the list test the row label changes from Following to Follow, and the same list is then redrawn through a search. Both show that the view took the reply. Neither shows that the server stored the change, or that the next screen to load reads it back.

That gap matters because these screens load their data on create. A bug that updates the visible label optimistically, or from a reply the server then drops, would pass every current assertion. The clearest way to catch it is to open the same screen again after the change. The new activity is built from a new recorded intent and loads from the server again, so its counts and labels can only reflect the change if the server kept it.

The data these tests already rely on gives me exact values. Ravi has one post and one follower, Asha Verma, before Meera follows him. Asha's own profile reports two followers and her following list holds Ravi Kumar. In the list test, Meera sees Asha in Ravi's followers with the label Following, so Meera follows Asha. From this, Ravi reopened by Meera after a follow should show 2 followers, 1 post and the label Unfollow. Asha opened by Meera after Meera unfollows her from the list should show 1 follower instead of 2, and the button Follow.

Reopening needs a second start of the list screen, and the build line for it is written out in full three times today. I am adding a small helper that builds the list activity from the last recorded intent. I am also adding one that opens a user's followers list through the program's own helper. The existing tests switch to them, and the assertions in those tests stay exactly as they are. Only the followers type is needed, so the opener takes just the user id and passes the constant the file already uses.

The first new case follows Ravi from his profile and waits for the count to reach 2. It then opens his profile a second time. Because a count is only reliable once the name has arrived, as the existing comment says, it waits for "Ravi Kumar" on the new screen before asserting. Today nothing checks the second screen at all. With the new lines it must read "2" followers, "1" post and "Unfollow", and it must be a different activity object from the first.

The second new case extends the list side of the same follow. After the follow, a tap on the follower box opens Ravi's followers. The list is loaded after the follow, so it should hold two rows, the old follower and the viewer. The existing test filters with "zz" and expects an empty list at once. Nothing checks that a matching name keeps its row. Searching "Asha" should leave exactly the row "Asha Verma", read through the same rowTexts helper with the name id passed twice. Clearing the search should bring the count back to 2. I keep the search to the start of the full name, so the check holds whether the filter matches prefixes or substrings, and I do not rely on case folding.

The third new case starts in the list. As Meera it opens Ravi's followers, taps the Following label on Asha's row, and waits for Follow, as the existing list test does. It then opens Asha's profile. Her name must arrive as "Asha Verma", her follower count must be "1" rather than the "2" she reports otherwise, and the button must read Follow. This ties the list's unfollow to state another screen reads.

The notification switch has the same blind spot. The own-profile test turns it off and checks the SDK-wide setting. It never checks that a new profile shows the switch off, or that the switch can be turned back on. The new case turns it off on one profile, opens a second, and expects the switch unchecked there. One more click must leave the switch checked and make TimelineSdk.isNotificationEnabled true again. The second profile waits for Asha's count of "2" first, so the switch is read on a fully built screen.

The logged-out case is covered only for the user's own profile. The header comment states the rule generally: a profile opened while logged out shows the login row. A test should hold another user's profile to it too. Opening Ravi while logged out must show rl_login as visible. After Meera logs in, a second open must hide the row, load "Ravi Kumar" and show Follow. The order matters for the reason the header gives: login has to come before the open whose result is checked.

I considered putting these checks inside the existing tests rather than in new ones. That would make the first test, already long, depend on even more server state. A failure would then be harder to place, and the existing follow-and-cancel-dialog sequence would mix with reload checks. Separate tests also get a fresh server each, so no case inherits a follow or unfollow from another. This matters most for the list unfollow, which would otherwise change Asha's follower count for the own-profile test.

Some edge cases need care. Each open consumes one recorded intent, so every new test pairs each start with exactly one build. The follow tap leaves a progress dialog showing. I do not cancel it in the new cases, because the later open starts from the host activity, not from the dialog. Awaits come before every assertion that depends on a reply, including the second screens. Search results are read straight after setText with no await, matching how the existing tests treat filtering as synchronous.

The header comment and the class comment should describe the reload pattern, since the file explains its conventions up front. I am adding a sentence to the header on why tests open a screen a second time. I am widening the class comment to cover what each action leaves for the next screen. No existing check is dropped or loosened. Two existing build lines become calls to the helper, and the list test's direct open becomes the followers opener, with the same type and user id.

Nothing outside this test class changes. The helpers are private. The new tests call only what the file already calls: TimelineClassUtils, Robolectric, the support object and its static helpers, TimelineSdk, and the view ids already in use. No new import is needed, since Switch, EditText, Collections and assertNotSame are already imported.

@@ -5,7 +5,9 @@
  * builds the activity from the intent that helper recorded. Results from the network arrive on
  * other threads, so every check that depends on them goes through await, which runs the main
  * looper until the condition holds. Logging in has to come before opening, because a profile
- * opened while logged out shows the login row instead.
+ * opened while logged out shows the login row instead. Several tests open a screen a second time
+ * after a follow, an unfollow or a switch change: the new screen loads again, so it shows whether
+ * the change was kept and not only drawn on the views of the screen where it happened.
  */
 package com.gallanor.activity;
 
@@ -45,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Jobs 6 and 7: a user's profile (push / deep link type 4), follow, followers by name, the notification switch. */
+/**
+ * Jobs 6 and 7: a user's profile (push / deep link type 4), follow, followers by name, the
+ * notification switch, and what each of them leaves for the next screen that opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimelineProfileActivityTest {
@@ -78,6 +83,20 @@
         TimelineClassUtils.openUserProfile(support.host, userId);
         // setup() runs create, start and resume on the activity built from the recorded intent.
         return Robolectric.buildActivity(TimelineProfileActivity.class, support.nextStarted()).setup().get();
+    }
+
+    /**
+     * Builds the list screen from the most recently recorded intent; it must follow exactly one
+     * start, such as a click on a follower or following box.
+     */
+    private UsersListActivity startedList() {
+        return Robolectric.buildActivity(UsersListActivity.class, support.nextStarted()).setup().get();
+    }
+
+    /** Opens the followers list of a user through the program's helper and builds it. */
+    private UsersListActivity openFollowers(String userId) {
+        TimelineClassUtils.openUserListActivity(support.host, TimelineConstants.AuthConstant.SHOW_FOLLOWERS, userId);
+        return startedList();
     }
 
     @Test
@@ -117,7 +136,7 @@
         root.findViewById(R.id.llFollowerBox).performClick();
         // The follower box starts the list screen for the viewed user; it is built from the newly
         // recorded intent.
-        UsersListActivity followers = Robolectric.buildActivity(UsersListActivity.class, support.nextStarted()).setup().get();
+        UsersListActivity followers = startedList();
         RecyclerView list = followers.findViewById(R.id.rvUsers);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The same id is passed twice because every row here has the name view.
@@ -130,6 +149,26 @@
     }
 
     @Test
+    public void followIsStillShownWhenTheProfileIsOpenedAgain() {
+        support.login("u-meera");
+        TimelineProfileActivity first = open("u-ravi");
+        View firstRoot = first.getWindow().getDecorView();
+        await(() -> text(firstRoot, R.id.tvOtherProfileUserName).equals("Ravi Kumar"));
+        firstRoot.findViewById(R.id.tvOtherUserFollow).performClick();
+        await(() -> text(firstRoot, R.id.tvOtherProfileFollowerCount).equals("2"));
+
+        // A second profile loads the user again, so it can only show the follow if the server
+        // kept it.
+        TimelineProfileActivity second = open("u-ravi");
+        View root = second.getWindow().getDecorView();
+        await(() -> text(root, R.id.tvOtherProfileUserName).equals("Ravi Kumar"));
+        assertNotSame(first, second);
+        assertEquals("2", text(root, R.id.tvOtherProfileFollowerCount));
+        assertEquals("1", text(root, R.id.tvOtherProfilePostCount));
+        assertEquals("Unfollow", text(root, R.id.tvOtherUserFollow));
+    }
+
+    @Test
     public void ownProfileShowsCountsAndTheNotificationSwitch() {
         // Nobody is logged in yet, so even the user's own profile shows the login row.
         TimelineProfileActivity loggedOut = open("u-asha");
@@ -154,11 +193,30 @@
         assertFalse(TimelineSdk.isNotificationEnabled(support.app));
 
         root.findViewById(R.id.llFollowingBox).performClick();
-        UsersListActivity following = Robolectric.buildActivity(UsersListActivity.class, support.nextStarted()).setup().get();
+        UsersListActivity following = startedList();
         RecyclerView list = following.findViewById(R.id.rvUsers);
         // The following list holds exactly one user.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Ravi Kumar"), rowTexts(list, R.id.tvOtherUserName, R.id.tvOtherUserName));
+    }
+
+    @Test
+    public void notificationSwitchIsReadAgainOnTheNextOpenAndTurnsBackOn() {
+        support.login("u-asha");
+        TimelineProfileActivity first = open("u-asha");
+        await(() -> text(first.getWindow().getDecorView(), R.id.tvOtherProfileFollowerCount).equals("2"));
+        ((Switch) first.findViewById(R.id.switch_notification)).performClick();
+        assertFalse(TimelineSdk.isNotificationEnabled(support.app));
+
+        // The new screen takes the switch position from the SDK-wide setting, not from a default.
+        TimelineProfileActivity second = open("u-asha");
+        await(() -> text(second.getWindow().getDecorView(), R.id.tvOtherProfileFollowerCount).equals("2"));
+        Switch notifications = second.findViewById(R.id.switch_notification);
+        assertFalse(notifications.isChecked());
+        // One more click turns the setting back on.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(TimelineSdk.isNotificationEnabled(support.app));
     }
 
     @Test
@@ -183,6 +241,20 @@
     }
 
     @Test
+    public void anotherUsersProfileOpenedLoggedOutShowsTheLoginRowUntilLogin() {
+        // The login row is not limited to the user's own profile.
+        TimelineProfileActivity loggedOut = open("u-ravi");
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.rl_login).getVisibility());
+
+        support.login("u-meera");
+        TimelineProfileActivity profile = open("u-ravi");
+        View root = profile.getWindow().getDecorView();
+        await(() -> text(root, R.id.tvOtherProfileUserName).equals("Ravi Kumar"));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_login).getVisibility());
+        assertEquals("Follow", text(root, R.id.tvOtherUserFollow));
+    }
+
+    @Test
     public void privacyAndPageRowsWithoutAListenerDoNothing() {
         support.login("u-asha");
         // With no listener set, the privacy and page rows have no one to hand their clicks to.
@@ -198,8 +270,7 @@
     public void followInTheListKeepsTheLabelWhenTheRowIsDrawnAgain() {
         support.login("u-meera");
         // Opens the followers list of another user directly, with the logged-in user as viewer.
-        TimelineClassUtils.openUserListActivity(support.host, TimelineConstants.AuthConstant.SHOW_FOLLOWERS, "u-ravi");
-        UsersListActivity followers = Robolectric.buildActivity(UsersListActivity.class, support.nextStarted()).setup().get();
+        UsersListActivity followers = openFollowers("u-ravi");
         RecyclerView list = followers.findViewById(R.id.rvUsers);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The row starts as Following, so the tap sends an unfollow and the label then becomes
@@ -215,4 +286,47 @@
         // shows that the list data itself changed, not only the label.
         assertEquals("Follow", text(row(list, 0), R.id.tvFollowingFollow));
     }
+
+    @Test
+    public void followersListGainsTheNewFollowerAndFiltersToAMatchingName() {
+        support.login("u-meera");
+        TimelineProfileActivity profile = open("u-ravi");
+        View root = profile.getWindow().getDecorView();
+        await(() -> text(root, R.id.tvOtherProfileUserName).equals("Ravi Kumar"));
+        root.findViewById(R.id.tvOtherUserFollow).performClick();
+        await(() -> text(root, R.id.tvOtherProfileFollowerCount).equals("2"));
+
+        root.findViewById(R.id.llFollowerBox).performClick();
+        UsersListActivity followers = startedList();
+        RecyclerView list = followers.findViewById(R.id.rvUsers);
+        // The list is loaded after the follow, so it holds the earlier follower and the viewer.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = followers.findViewById(R.id.etSearchPeople);
+        // A name that matches one follower keeps only that row, at once, as a name that matches
+        // no one empties the list at once.
+        search.setText("Asha");
+        assertEquals(Collections.singletonList("Asha Verma"), rowTexts(list, R.id.tvOtherUserName, R.id.tvOtherUserName));
+        // Clearing the search brings back every follower.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowInTheListLowersTheCountOnTheNextProfile() {
+        support.login("u-meera");
+        UsersListActivity followers = openFollowers("u-ravi");
+        RecyclerView list = followers.findViewById(R.id.rvUsers);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Following", text(row(list, 0), R.id.tvFollowingFollow));
+        row(list, 0).findViewById(R.id.tvFollowingFollow).performClick();
+        await(() -> text(row(list, 0), R.id.tvFollowingFollow).equals("Follow"));
+
+        // The row in the list is Asha Verma, whom the viewer followed; her profile, loaded
+        // afterwards, must count one follower fewer than the two it reports otherwise.
+        TimelineProfileActivity profile = open("u-asha");
+        View root = profile.getWindow().getDecorView();
+        await(() -> text(root, R.id.tvOtherProfileUserName).equals("Asha Verma"));
+        assertEquals("1", text(root, R.id.tvOtherProfileFollowerCount));
+        assertEquals("Follow", text(root, R.id.tvOtherUserFollow));
+    }
 }
